Row images that cannot be shown leave an empty gap today. When a URL is missing or malformed, when logos are turned off, or when the download fails or is not a decodable image, the view stays blank. Layouts should be able to name an optional fallback drawable for those cases. Layouts that name none should behave exactly as now.

`bindImage` clears the view first and then returns early when `url` is null, `Config.noLogos` is set, or `HttpUrl.parse` rejects the string. Otherwise it enqueues an OkHttp call. `onFailure` only logs through Timber. `onResponse` only posts a bitmap when the response is successful and `BitmapFactory.decodeStream` returns non-null. So every failure path ends with the cleared view, and nothing can be shown in its place. The adapter has a single `imageUrl` attribute, so a layout has no way to ask for a placeholder.

I want a second, optional binding attribute that carries a Drawable. The adapter becomes a two-attribute `@BindingAdapter` with `requireAll = false`, so layouts that set only `imageUrl` still bind to it and get a null fallback. I keep the two-argument `bindImage` as a plain method that delegates with null, so any direct caller still compiles. I take the annotation off it, because two adapters both covering `imageUrl` would make the binding compiler's choice ambiguous. The generated binding classes are probably regenerated against the new adapter. The component still just builds a `FragmentBindingAdapters` from the fragment, so nothing changes there. Baking one fixed drawable into the class would be simpler, but different rows may want different placeholders, and a fixed image would change every existing layout.

The fallback has to reach the view from three places. On the synchronous early return, it is set directly because we are still on the UI thread. In `onFailure`, and in `onResponse` when no bitmap comes out, we are on an OkHttp thread. There it goes through `imageView.post` with the same `fragment.getView() != null` check the bitmap path uses. A small helper keeps those two paths identical. The helper does nothing when the fallback is null, so the null case really is today's behaviour, with no extra posts. I am treating `Config.noLogos` as "no remote image" rather than "no image at all", so it shows the fallback. A placeholder is not a logo, and a layout that wants a blank simply omits the attribute. The leading `setImageDrawable(null)` stays: while a download is in flight the view is blank, exactly as before. The comment there needs narrowing, since "no image loads" now means the fallback.

Take a binding with url null and a fallback drawable. Today the view ends blank; with the change the fallback shows at once. Take a URL answering 404 with the same fallback. Today `response.isSuccessful()` is false, so `bitmap` is null and the view stays blank. Afterwards the fallback is posted and shown, provided the fragment still has a view. With no fallback set, both cases stay blank as now.

A test should pin down three things. First, a null fallback never touches the view beyond the initial clear. Second, each failure path (null url, unparsable url, noLogos, network failure, non-success response, undecodable body) ends with the fallback drawable. Third, a fallback arriving after the fragment's view is destroyed is dropped. The Drawable needs a new import.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -46,13 +47,22 @@
      * Loads the image at url into the view, while the fragment shows its view. Shows none when url
      * is null or not a URL, or when Config.noLogos is set.
      */
-    @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String url) {
-        // Cleared first, so a reused view does not keep an earlier image while this one loads, or
-        // when no image loads at all.
+        bindImage(imageView, url, null);
+    }
+
+    /**
+     * Loads the image at url into the view, while the fragment shows its view. Shows fallback, none
+     * when it is null, when url is null or not a URL, when Config.noLogos is set, or when no image
+     * loads from url.
+     */
+    @BindingAdapter(value = {"imageUrl", "imageFallback"}, requireAll = false)
+    public void bindImage(ImageView imageView, String url, Drawable fallback) {
+        // Cleared first, so a reused view does not keep an earlier image while this one loads.
         imageView.setImageDrawable(null);
         HttpUrl httpUrl = url == null || Config.noLogos ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            imageView.setImageDrawable(fallback);
             return;
         }
         // enqueue returns at once; the callbacks run on OkHttp's background threads, not the main
@@ -61,6 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.d(e, "Image %s not loaded", httpUrl);
+                showFallback(imageView, fallback);
             }
 
             @Override
@@ -79,8 +90,25 @@
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        showFallback(imageView, fallback);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows fallback in the view from a background thread, while the fragment shows its view.
+     * Does nothing when fallback is null, as the view was already cleared.
+     */
+    private void showFallback(ImageView imageView, Drawable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        imageView.post(() -> {
+            if (fragment.getView() != null) {
+                imageView.setImageDrawable(fallback);
             }
         });
     }
